Let a freshly received livestream entry keep what an earlier copy of the same entry already knew. Every field of the entry is optional, so a newer value that omits the links, the details or the subscription state says nothing about them, and a screen that swaps the old value for the new one loses that information. We need a supported way to combine the two: whatever the newer entry states wins, and only its gaps come from the earlier one. Entries for different livestreams must never be mixed. Existing construction and parcelling must behave as they do today.

The constructor fields of LivestreamEx are nullable and default to null, so a null can mean that the sender did not mention the field. The clearest case is subscribed, which is a Boolean? with three states: true, false and null for not known. The class offers nothing that respects this difference when a second value for the same livestream arrives. A holder of the entry can keep the old value or take the new one, and taking the new one turns every omitted field into null.

This matters because entries do get replaced while a screen is open. PreLiveDetailsFragment has an update function that takes a LivestreamEx, and LivestreamResponse carries an optional LivestreamEx next to a token. I infer that the single-entry and list responses probably do not always fill the same fields, and that still has to be checked against the server. The type itself already permits such gaps, so the rule for closing them belongs here and not in each screen.

Take an earlier entry with id "42", type "livestreams", links holding self "/livestreams/42" and subscribed true. A newer one arrives with id "42", a fresh livestream value, and null for links, subscribed and type. Today the only result available from the newer value is the newer value, so subscribed reads null and the link is gone. With withFallback, the newer entry called with the earlier one gives id "42", the fresh livestream, the old link, subscribed true and type "livestreams". If the newer entry says subscribed false instead, the result is false, because the elvis operator falls back only on null and never on false.

The dangerous case is combining two unrelated entries, which would show one livestream's subscription state on another. I therefore put the identity check in its own function, isSameEntryAs, and withFallback returns the receiver untouched when that check fails. The check requires a non-null id, so two entries that both lack an id do not count as the same one. Types are compared only when both sides have one: "42" with type "livestreams" and "42" with type "replays" are different, while a missing type on either side does not block the match. A strict type comparison would reject the example above, where the newer entry merely leaves type out.

Links needs slightly more care than the other nested values. A Links object can be present while its self is null, and a plain fallback at the outer level would then keep the empty object and drop a known link. Links gets its own withFallback that fills self, and the outer function uses previous.links when the newer entry has no links at all. I take livestream and meta whole from whichever side has them. Livestream is a separate model, and blending its fields from here would tie this class to details it does not own, so a newer Livestream with gaps of its own keeps those gaps.

I considered changing what null means on the type, for example by giving subscribed a default of false. That would erase the difference between not subscribed and not known, and callers that build entries today would get another value. A separate function leaves the constructor, its defaults and the parcel field order alone, and it builds its result with copy, so neither input is modified.

One limit follows from the rule: a null in the newer entry cannot clear a known value. That is right as long as null means not stated, and a caller that does want to clear a field can simply use the newer entry as it is. I state this in the function's comment, and the header comment gains a short description of the behaviour.

Tests should pin down the example above, subscribed false winning over true, and a Links with null self picking up the earlier self. They should also cover a null previous, two entries with different ids, two with null ids, and equal ids with conflicting types, all of which must return the newer entry unchanged.

@@ -3,6 +3,9 @@
  * parcel models. writeToParcel and CREATOR share a fixed field order, and each nullable non-string
  * value is preceded by an int presence flag. Nested Links, Livestream and Meta values are written
  * and read by their own parcel code. All constructor fields default to null.
+ *
+ * A null field means the value was not stated. withFallback fills such gaps in a newer entry from
+ * an earlier copy of the same entry.
  */
 package com.selvefen.mobile.models
 
@@ -17,6 +20,17 @@
     val subscribed: Boolean? = null,
     val type: String? = null
 ) : Parcelable {
+
+    /**
+     * True when both values describe the same livestream entry. An entry without an id matches
+     * nothing, and types are compared only when both sides state one.
+     */
+    fun isSameEntryAs(other: LivestreamEx): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        return type == null || other.type == null || type == other.type
+    }
 
     /**
      * The order is id, links, livestream, meta, subscribed, type. createFromParcel below must read
@@ -46,6 +60,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this entry with its null fields taken from previous. Stated values always win, so
+     * subscribed = false is kept, and a null here cannot clear a value known to previous.
+     * Returns this entry unchanged when previous is null or describes another entry.
+     */
+    fun withFallback(previous: LivestreamEx?): LivestreamEx {
+        if (previous == null || !isSameEntryAs(previous)) {
+            return this
+        }
+        // livestream and meta are taken whole from one side, never blended.
+        return copy(
+            links = links?.withFallback(previous.links) ?: previous.links,
+            livestream = livestream ?: previous.livestream,
+            meta = meta ?: previous.meta,
+            subscribed = subscribed ?: previous.subscribed,
+            type = type ?: previous.type
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<LivestreamEx> {
@@ -71,6 +104,13 @@
     data class Links(
         val self: String?
     ) : Parcelable {
+
+        /**
+         * Returns these links with a missing self taken from previous.
+         */
+        fun withFallback(previous: Links?): Links {
+            return copy(self = self ?: previous?.self)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(self)
